The toolbar only arranges menu items that are declared as children in its layout. A screen that wants to offer an action later, or drop one it no longer needs, cannot do so properly: an item added at runtime is never lined up with the others, and a removed one leaves its gap behind. Let callers add and remove menu items at runtime, with the row staying correctly arranged.

The toolbar keeps its own list, mMenuList, and fills it once in onFinishInflate from the CustomMenuItem children present at that moment. The comment there says outright that items added later with addView are not positioned by onLayout. The reverse is awkward too: a plain removeView takes the child away but does not touch mMenuList, so the placing loop still subtracts its measured width plus mMenuMargin from lastRight. The need is a supported way in and out that keeps the child views and the list in step.

Take a margin of 24 and a first item 100 wide, with lastRight at 1056. It spans 956 to 1056, and lastRight drops to 932. An 80 wide item passed to addView today gets no turn in that loop, so it stays wherever the FrameLayout puts it. With addMenuItem it joins the end of the list and spans 852 to 932. If the first item then goes through removeMenuItem, the second starts from 1056 and spans 976 to 1056; with plain removeView it would stay at 852 to 932, beside an empty gap.

I considered hooking the view added and removed callbacks of ViewGroup so that plain addView would just work. As far as I recall, those are public only from API 23, and this class has explicit handling for older levels, so I prefer two explicit methods. Leaving addView alone also means nobody who relies on its present behaviour gets a different result. The existing callers set titles, a back listener and immersive mode, and none of that is involved here.

Layout params need care. A FrameLayout gives a child without params match-parent in both directions, and since the loop uses getMeasuredWidth, such an item would spread across the whole toolbar. So an item with no params gets a wrapped width and mMenuHeight, the same height the loop lays it out with; an item that brings its own params keeps them. The order of calls matters as well: addView throws when the item still has a parent, so it runs before the list is touched, and a rejected item never ends up in mMenuList. On removal, an item that is not in the list is ignored, which keeps the method from detaching anything that is not a menu item. Both addView and removeView request a layout themselves, so nothing further is needed to refresh the row.

One more case is a subclass that adds an item from its constructor. onFinishInflate would then collect the same child again and reserve its space twice, so the collection has to skip items already in the list. Tests should pin down the positions above after an add and after a remove, that an item without params is not stretched, that an item which already has a parent leaves the list unchanged, and that declared items keep their order.

@@ -134,10 +134,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only CustomMenuItem children present when inflation finishes are collected, in
-        // declaration order; items added later with addView are not positioned by onLayout.
+        // declaration order; items added later with addView are not positioned by onLayout, so
+        // runtime items go through addMenuItem. One that a subclass added that way in its
+        // constructor is already in the list and is skipped here.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof CustomMenuItem) {
+            if (child instanceof CustomMenuItem && !mMenuList.contains(child)) {
                 mMenuList.add((CustomMenuItem) child);
             }
         }
@@ -160,6 +162,31 @@
                     lastRight,
                     getPaddingTop() + mMenuHeight);
             lastRight -= child.getMeasuredWidth() + mMenuMargin;
+        }
+    }
+
+    /**
+     * Adds a menu item at runtime, to the left of the items already there. An item without layout
+     * params of its own wraps its width and takes the menu height.
+     */
+    public void addMenuItem(@NonNull CustomMenuItem item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            // The FrameLayout default matches the parent and would stretch the item.
+            lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mMenuHeight);
+        }
+        // addView throws if the item still has a parent, so it runs before the list is changed.
+        addView(item, lp);
+        mMenuList.add(item);
+    }
+
+    /**
+     * Removes a declared or added menu item, and the items to its left move up. An item that is
+     * not in this toolbar's menu is ignored.
+     */
+    public void removeMenuItem(@NonNull CustomMenuItem item) {
+        if (mMenuList.remove(item)) {
+            removeView(item);
         }
     }
 
